The live-score page tests only cover the simplest paths. Links are checked only through the URL-based override, while newer WebViews call the request-based one. A lost connection is never followed by a restored one, so nobody checks that links load again afterwards. Main-frame failures are only checked on the live address itself, not on a match page the user has opened. Resource failures are only checked with one error code. I want these paths covered and the existing checks sharpened, because they are what users hit when they browse matches on a flaky network.

The test class has three cases today. The first opens the page and checks the live address, the settings, the cache and history calls and the ad. It then drives both onReceivedError overloads. The second follows links through shouldOverrideUrlLoading(WebView, String), first with a connection and then without one. The third starts without a connection. All of them go through open, which calls Screens.openMain and returns the WebView. All of them read results from ShadowWebView.getLastLoadedUrl and ShadowToast.

The first gap is the link overload. Every link check calls the String form of shouldOverrideUrlLoading. On current Android versions the WebView calls the WebResourceRequest form instead. In the framework's WebViewClient, that form by default forwards to the String one with the request's URL. So if MainActivity's client only overrides the String form, the request form should still claim the link and load it. If the client overrides both, they must agree. Either way, a test that calls the request form with the same two situations, connected and disconnected, pins down what users on modern devices actually get. The file already has a request helper that builds a WebResourceRequest from a URL and a main-frame flag. I can reuse it as it stands and pass true for a followed link.

With the present lines, nothing checks what client.shouldOverrideUrlLoading(webView, request(LIVE + "/match/1", true)) does. With the new case it must return true and leave LIVE + "/match/1" as the last loaded URL. After disconnect, the same call with "/match/2" must still return true. The last loaded URL must stay "/match/1", and the latest toast must be the nointernet string.

The second gap is recovery. disconnect sets the active NetworkInfo to null through the shadow ConnectivityManager and never brings it back. The second test therefore ends with the device offline. It cannot show that the connection check is made again on every link rather than remembered from one failure. A user whose signal drops and returns should be able to keep following links. To test that, disconnect should hand back the NetworkInfo that was active before it cleared it. A small reconnect helper then puts that same object back with setActiveNetworkInfo.

I prefer restoring the saved object over building a fresh connected NetworkInfo with ShadowNetworkInfo. Restoring it leaves the emulated network exactly as Robolectric set it up for the connected cases. It also keeps this file from guessing which network type or state the activity's connection check expects.

Changing disconnect from void to returning NetworkInfo is compatible. It is private, and the existing call sites that ignore the result keep compiling. That includes the third test, which calls it before open. Its comment about running before open still holds. I give it a Javadoc saying what the returned value is for.

With that in place, the second test can be sharpened at both ends. Right after the first connected link I can assert that no toast has been shown. The test's own name says the toast comes only without a connection. Robolectric resets the shadow toast state between tests, so getTextOfLatestToast should be null at that point. That assumes MainActivity probably shows no other toast on a connected start, which the connected first test does not contradict.

At the end, after reconnect(active), following LIVE + "/match/3" must load it. ShadowToast.shownToastCount() must be exactly 1, the toast from the offline attempt. Under the present lines the test stops after the offline toast, so a client that stopped loading links once it had seen no network would pass. Under the new lines it fails on the "/match/3" assertion.

The third gap is which page fails. The first test reloads LIVE and then sends a main-frame failure for LIVE itself. That does not show whether the client compares the failing URL with the live address or only looks at isForMainFrame. The comment in the request helper says mainFrame decides whether a failure belongs to the page itself. A new case should follow a match link and then report a main-frame failure for that match URL. It expects ERROR_PAGE as the last loaded URL.

From the error page, following a link with a connection should load as usual. The bundled page probably offers a way back, and the user must not be stuck there. So the same case follows LIVE from the error page and expects LIVE to be last loaded again.

The fourth gap is the error code on resource failures. Only CONNECT_ERROR is ever sent with isForMainFrame false. I add a second WebResourceError constant that reports ERROR_HOST_LOOKUP, written in the same anonymous-class style as CONNECT_ERROR. I use it both for the followed page's main-frame failure and for a sub-resource failure. A new case then opens a match page and reports a failed image with CONNECT_ERROR and a failed script with HOST_LOOKUP_ERROR. It expects the match page to remain the last loaded URL. This pins down that the decision rests on the frame and not on the kind of error. The first test already shows the old overload loads the error page for any call, so the two overloads are checked in contrast.

I leave the third test alone on purpose. When the page is created offline, the activity adds no ad. It may well return before setting its WebViewClient at all, so driving links or reconnecting there would rest on a client that probably does not exist. Recovery is better tested from a connected start, where the existing test already shows the client is in place.

Other pieces need matching changes. The new import for android.net.NetworkInfo is needed for the helpers and the second test. The header comment describes request as feeding only the request-based onReceivedError overload, and disconnect as only removing the network. Both sentences become incomplete, so I amend them to mention the link overload and the restored network. No existing assertion is dropped or loosened. The added checks only narrow what a correct MainActivity may do.

One edge case is the order inside the second test. The null-toast check has to come before disconnect, or the offline toast would already be there. The shownToastCount check has to come after the reconnected link, so it also proves that the successful link added no toast. Another is that reconnect receives whatever getActiveNetworkInfo returned in the connected state. If Robolectric ever reported no default network, reconnect would simply keep the device offline. The "/match/3" assertion would then fail loudly rather than pass by accident.

@@ -2,9 +2,9 @@
  * Checks the live-score page that MainActivity shows first. Its WebView clears its cache and
  * history, loads Conf's live address with JavaScript, DOM storage and zoom on, and an AdView goes
  * into the admob layout. open sets Conf through Screens.openMain and returns the WebView. request
- * feeds the request-based onReceivedError overload, and disconnect removes the active network so
- * the connection check fails. The tests read the results through Robolectric's ShadowWebView and
- * ShadowToast.
+ * feeds the request-based onReceivedError and shouldOverrideUrlLoading overloads, disconnect
+ * removes the active network so the connection check fails, and reconnect puts the removed network
+ * back. The tests read the results through Robolectric's ShadowWebView and ShadowToast.
  */
 package com.brisatia.tennislivescore;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,6 +57,15 @@
     private static final WebResourceError CONNECT_ERROR = new WebResourceError() {
         public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
         public CharSequence getDescription() { return "connect"; }
+    };
+
+    /**
+     * A second kind of failure, to show that the error code does not change how a failure is
+     * treated.
+     */
+    private static final WebResourceError HOST_LOOKUP_ERROR = new WebResourceError() {
+        public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+        public CharSequence getDescription() { return "host lookup"; }
     };
 
     private MainActivity main;
@@ -84,11 +94,25 @@
         };
     }
 
-    private static void disconnect() {
+    /**
+     * Returns the network that was active, so that reconnect can bring it back.
+     */
+    private static NetworkInfo disconnect() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // With no active network, the connectivity check reports no connection; it must run before
         // open to affect the first load.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Restores the network that disconnect returned, so the connectivity check passes again.
+     */
+    private static void reconnect(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -129,13 +153,63 @@
         // client loads it, so it becomes the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, LIVE + "/match/1"));
         assertEquals(LIVE + "/match/1", shadowOf(webView).getLastLoadedUrl());
-
-        disconnect();
+        // With a connection, following a link shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        NetworkInfo active = disconnect();
         assertTrue(client.shouldOverrideUrlLoading(webView, LIVE + "/match/2"));
         // Without a connection, the link is still claimed but not loaded, so the previous match
         // page stays last.
         assertEquals(LIVE + "/match/1", shadowOf(webView).getLastLoadedUrl());
         assertEquals(main.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, links load again and the one offline toast stays the only one.
+        reconnect(active);
+        assertTrue(client.shouldOverrideUrlLoading(webView, LIVE + "/match/3"));
+        assertEquals(LIVE + "/match/3", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theRequestBasedLinkOverloadBehavesLikeTheUrlOne() {
+        WebView webView = open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Newer WebViews call this overload instead of the URL one; it must claim the link and
+        // load it in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(LIVE + "/match/1", true)));
+        assertEquals(LIVE + "/match/1", shadowOf(webView).getLastLoadedUrl());
+
+        disconnect();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(LIVE + "/match/2", true)));
+        // Without a connection, the link is claimed but not loaded, and the toast shows.
+        assertEquals(LIVE + "/match/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(main.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFollowedPageThatFailsBringsTheErrorPageAndALinkLeavesIt() {
+        WebView webView = open();
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, LIVE + "/match/1"));
+        // The failing page need not be the live address; any failure of the page itself counts.
+        client.onReceivedError(webView, request(LIVE + "/match/1", true), HOST_LOOKUP_ERROR);
+        assertEquals(ERROR_PAGE, shadow.getLastLoadedUrl());
+        // From the error page, a followed link loads as usual.
+        assertTrue(client.shouldOverrideUrlLoading(webView, LIVE));
+        assertEquals(LIVE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void resourceFailuresOfAnyKindLeaveTheFollowedPage() {
+        WebView webView = open();
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, LIVE + "/match/1"));
+        // Whatever the error code, a failed resource does not replace the page that holds it.
+        client.onReceivedError(webView, request(LIVE + "/match/1/flag.png", false), CONNECT_ERROR);
+        client.onReceivedError(webView, request(LIVE + "/match/1/score.js", false), HOST_LOOKUP_ERROR);
+        assertEquals(LIVE + "/match/1", shadow.getLastLoadedUrl());
     }
 
     @Test
